The test for late answers holds the coach-list request behind a slow local proxy, but it never checks that the request actually reached that proxy. If the coach request went straight to the server, or had not been sent yet, the test would still pass and prove nothing. The proxy setup is also written inline in one test, so no other late-answer case can reuse it. The test should first confirm that the coach request is in flight before switching tabs. There should also be a case for the reverse path: the user goes back to the coach tab before the held coaches arrive, and those coaches must then appear.

Today lateAnswersStayUnderTheirOwnTab builds the slow proxy with slowWayToTheServer(open). It swaps AppConfig.app_TeacherListById so that the host part points at 127.0.0.1 and the proxy's port, and it restores everything in a finally block. Inside the try it opens place 0, clicks rb_stu with the comment "before the coaches came", waits for 周丽 in the grid, releases the latch, and waits until the activity's list field is set. The premise is that the coach request is being held while students are chosen. Nothing checks that premise.

If the activity read its URL before the swap, the coach request would go directly to app.server. The same happens if some code path fetches coaches from another address. Either way the coach answer could already be handled by the time rb_stu is clicked. The test would still go green: students show, list becomes non-null, the grid contains 周丽. The scenario it claims to cover, a coach answer arriving under the student tab, would never happen. That gap is what I want to close, because a late-answer test that cannot tell whether the answer was late is weak.

The proxy is the natural place to observe this. Every request that reaches its handler blocks on open.await() before it is forwarded. If the handler counts arrivals before blocking, a test can wait until the count is above zero. At that point it knows a coach request sits at the proxy and cannot have been answered yet.

I pass an AtomicInteger into slowWayToTheServer and increment it first thing in the handler. The handler runs on the HttpServer's own thread while the test polls with waitFor from the main thread, so the counter has to be thread-safe. AtomicInteger is the plain standard choice. I considered recording the request paths in a list, but only one URL is routed through the proxy, so a count says everything the tests need.

The second gap is the opposite direction, which the present test does not cover. It checks that a late coach answer does not overwrite the student grid. It also checks that a late empty student answer does not clear the coach grid. It never checks that a held coach answer shows up once the user is back on the coach tab. A careless fix for the first case could pass both existing halves while never showing coaches again. For example, it could drop every coach answer that arrives after any tab switch. A test that goes to students, returns to coaches while the coach request is still held, and then releases it pins down that the coaches do appear.

Writing that second case inline would copy the whole proxy setup, URL swap and finally block a second time. So I lift it into a private helper, withSlowCoaches. It takes the latch, the counter and a Runnable body. It starts the proxy, reroutes app_TeacherListById, runs the body, and in finally counts the latch down, stops the proxy and restores the URL.

The ordering in finally stays as it is now. The latch is counted down before stop(0), so a handler blocked on await is released and stop does not leave it hanging. The comments that explained these steps move into the helper with them. The helper declares IOException because slowWayToTheServer does. Both tests keep "throws IOException".

A Runnable body suits this helper. The body only calls waitFor, next, performClick and the assertion helpers. Those fail through AssertionError, which is unchecked and passes through run() and the finally block unchanged. I do not need a custom functional interface.

The existing first half moves into the lambda. It gains one line before the rb_stu click, waitFor(() -> held.get() > 0), and a new comment above that wait says it is what makes "before the coaches came" true. Everything it asserted before it still asserts: 周丽 appears, the list field becomes non-null after release, and 周丽 is still in the grid. The second half about place 2 runs after the helper returns, exactly as before, with the proxy stopped and the original URL back. Its locals place and grid are declared after the lambda, so the lambda's own place and grid do not clash with them.

Take the first test under the present lines when the reroute silently fails. The coach answer for place 0 arrives, rb_stu is clicked, 周丽 appears, list is already set, and the test passes. Under the new lines, waitFor(() -> held.get() > 0) never sees a request at the proxy. The wait fails, and the test reports that the scenario was not set up rather than passing. When the reroute works, held becomes 1 as the coach request arrives. The test proceeds as it did before, and the outcome is unchanged.

The new test, lateCoachesShowOnceTheirTabIsBack, opens place 0 and waits for a held coach request. It clicks rb_stu and waits for 周丽, clicks rb_coach, and only then counts the latch down. It waits for the grid to read exactly 王建国, 李秀英, the same pair placeDetailShowsImagesAndCoachesThatOpen expects for that place. It then clicks grid position 1 and checks that the coach screen shows 李秀英 once sl_main is visible, in the same way that test does. The click through proves the grid holds real coach entries, not just the right text.

Clicking rb_coach may make the activity ask for coaches again. I do not assume either way. Any second request also goes through the proxy, increments held, and is released by the same latch. So the test only asserts the final grid, not how many requests were made.

There are edge cases in the helper itself. If the body throws before open.countDown() is reached, finally still counts it down, so a blocked handler can forward its request and stop(0) can finish. CountDownLatch ignores counting down past zero, so the explicit release inside the body and the one in finally do not conflict. The counter is fresh per test, so the two tests do not see each other's requests.

The file's header comment says slowWayToTheServer holds answers back for one request type. It now also counts the requests it holds, so I extend that sentence to say a test can wait until a request is really in flight. The javadoc on slowWayToTheServer gets the same note about the counter. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else used, HttpServer, AppConfig, CountDownLatch and the existing helpers, is already imported or defined in the file.

@@ -5,7 +5,9 @@
  * comes from the location.lat and location.lng system properties, which are set before each test
  * and cleared after it, and AppContext.bdlocation is reset so that no cached position carries
  * over. openPlaces and openPlace walk from the home screen to the list or to a detail screen.
- * slowWayToTheServer puts a local proxy in front of one request type to hold its answers back.
+ * slowWayToTheServer puts a local proxy in front of one request type to hold its answers back, and
+ * counts the requests that reach it so a test can wait until a request is really in flight.
+ * withSlowCoaches routes the coach-list request through that proxy for the length of one test body.
  */
 package com.solmevan.client;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.solmevan.client.CoachTest.loaded;
 import static com.solmevan.client.CoachTest.markers;
@@ -230,15 +233,13 @@
     @Test
     public void lateAnswersStayUnderTheirOwnTab() throws IOException {
         CountDownLatch open = new CountDownLatch(1);
-        HttpServer slow = slowWayToTheServer(open);
-        // Only the coach-list URL is routed through the slow proxy. The original URL is restored
-        // in finally, so later requests and tests reach app.server directly.
-        String coaches = AppConfig.app_TeacherListById;
-        AppConfig.app_TeacherListById = coaches.replace(System.getProperty("app.server"),
-                "127.0.0.1:" + slow.getAddress().getPort());
-        try {
+        AtomicInteger held = new AtomicInteger();
+        withSlowCoaches(open, held, () -> {
             PlaceDetailActivity place = openPlace(0);
             GridView grid = (GridView) place.findViewById(R.id.gv);
+            // The coach request must be waiting at the proxy before students are chosen, otherwise
+            // the coach answer could already be handled and nothing here would arrive late.
+            waitFor(() -> held.get() > 0);
             // Students are chosen while the coach request is held, so the student answer arrives
             // first.
             place.findViewById(R.id.rb_stu).performClick(); // before the coaches came
@@ -248,13 +249,7 @@
             open.countDown();
             waitFor(() -> field(place, "list") != null);
             assertTrue(names(grid, R.id.coash_item_name_text).contains("周丽"));
-        } finally {
-            // Counting down again in finally releases any held request if an assertion failed, so
-            // stop(0) does not leave a handler blocked.
-            open.countDown();
-            slow.stop(0);
-            AppConfig.app_TeacherListById = coaches;
-        }
+        });
 
         // Place 2 has coaches but no students. Switching to students and straight back means the
         // empty student answer, signalled by its toast, arrives under the coach tab and must not
@@ -273,12 +268,42 @@
         assertEquals("207", next(CoachDetialActivity.class).getIntent().getStringExtra("id"));
     }
 
-    /** A way to the stub server that holds each request until the latch opens: a slow network. */
-    private static HttpServer slowWayToTheServer(CountDownLatch open) throws IOException {
+    @Test
+    public void lateCoachesShowOnceTheirTabIsBack() throws IOException {
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        withSlowCoaches(open, held, () -> {
+            PlaceDetailActivity place = openPlace(0);
+            GridView grid = (GridView) place.findViewById(R.id.gv);
+            // The coach request is known to be held before any tab is switched.
+            waitFor(() -> held.get() > 0);
+            place.findViewById(R.id.rb_stu).performClick();
+            waitFor(() -> names(grid, R.id.coash_item_name_text).contains("周丽"));
+            // Back on the coach tab while the coaches are still held. Any repeated coach request
+            // also waits at the proxy and is released by the same latch.
+            place.findViewById(R.id.rb_coach).performClick(); // still before the coaches came
+            open.countDown();
+            // The late coach answer belongs to the tab now shown, so it must fill the grid.
+            waitFor(() -> names(grid, R.id.coash_item_name_text).equals(Arrays.asList("王建国", "李秀英")));
+            // Opening position 1 proves the grid holds coach entries, not just their names.
+            shadowOf(grid).performItemClick(1);
+            CoachDetialActivity coach = next(CoachDetialActivity.class);
+            waitFor(() -> coach.findViewById(R.id.sl_main).getVisibility() == View.VISIBLE);
+            assertEquals("李秀英", text(coach, R.id.tv_name));
+        });
+    }
+
+    /**
+     * A way to the stub server that holds each request until the latch opens: a slow network. Each
+     * request that reaches it is counted in held before it blocks.
+     */
+    private static HttpServer slowWayToTheServer(CountDownLatch open, AtomicInteger held) throws IOException {
         // Port 0 lets the system choose a free port, which the caller reads back through
         // getAddress.
         HttpServer way = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         way.createContext("/", ex -> {
+            // Counted before blocking, so a test can wait until a request is really in flight.
+            held.incrementAndGet();
             try {
                 // Every request blocks here until the latch opens. It is then forwarded to
                 // app.server with the same path, query, Content-Type and body.
@@ -305,6 +330,28 @@
     }
 
     /**
+     * Runs body with the coach-list request routed through a slow way to the server that holds it
+     * until open counts down. Requests reaching that way are counted in held.
+     */
+    private static void withSlowCoaches(CountDownLatch open, AtomicInteger held, Runnable body) throws IOException {
+        HttpServer slow = slowWayToTheServer(open, held);
+        // Only the coach-list URL is routed through the slow proxy. The original URL is restored
+        // in finally, so later requests and tests reach app.server directly.
+        String coaches = AppConfig.app_TeacherListById;
+        AppConfig.app_TeacherListById = coaches.replace(System.getProperty("app.server"),
+                "127.0.0.1:" + slow.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            // Counting down again in finally releases any held request if an assertion failed, so
+            // stop(0) does not leave a handler blocked.
+            open.countDown();
+            slow.stop(0);
+            AppConfig.app_TeacherListById = coaches;
+        }
+    }
+
+    /**
      * Reads a field declared on the object's own class, not an inherited one. A missing field
      * fails the test with an AssertionError.
      */
